Several MQ configuration actions break with a NullPointerException when a serviceNo points at no saved configuration, or at one without a dispatch. This affects starting and stopping timers and listeners, and so also the update, insert and delete requests that call them. The same happens when testSql is posted without a config or dispatch, and when insert gets no serviceNo at all. Instead, these requests should do nothing for a missing or incomplete configuration, leaving a warning in the log. testSql should answer with its usual JSON error form, and insert should treat a missing serviceNo like an empty one.

The timer and listener actions all follow the same pattern. They take `mqConfig.getServiceNo()`, look it up with `mqService.findById`, and immediately dereference the result to reach its dispatch. `stopTimer` does `tmpMqConfig.getDispatch()` straight after the lookup. `startTimer` does the same whenever the posted config has no dispatch of its own. `stopListener` and `startListener` overwrite the `mqConfig` field with the lookup result and call `getDispatch()` on it. None of them allows for the lookup finding nothing. None of them allows for a saved config that has no dispatch either, since the next call is `dispatch.isTimerable()`, `dispatch.isListenable()` or `dispatch.getNo()`.

For an unknown serviceNo, `findById` probably returns null. That is the usual behaviour of a get-by-id service, though how `MqService` reports a miss still has to be checked. Take a request to `startListener` with serviceNo "X" that has no row. Today it fails with a NullPointerException on `mqConfig.getDispatch()` and surfaces as a server error. If a row exists but carries no dispatch, `startListener` has an odd fallback: it calls `findById` a second time with the same number. That cannot produce a different answer, so it ends in the same exception one line later, on `dispatch.isListenable()`.

These methods are not only standalone actions. `update`, `insert` and `delete` call them. `delete` calls `stopTimer` or `stopListener` before `mqService.delete`, so a stale serviceNo there crashes the request before the delete runs. `update` and `insert` call `stopTimer` whenever the dispatch is timerable but its timer-start flag is off. That reloads the config by serviceNo, so any mismatch between the posted and stored data turns a successful save into an exception after the fact.

I want one small private helper, `findSavedConfig`. It loads the config for the current `mqConfig.getServiceNo()`, logs a warning, and returns null when there is no saved config or when the saved one has no dispatch. Otherwise it returns the saved config. Each caller then checks for null and returns null, which is what these actions already return on every other early exit. Putting the lookup and both checks in one place keeps the four callers consistent, and the log message names the serviceNo, which matters when a timer silently fails to start. The helper reads the serviceNo from the field rather than taking a parameter. That way I never have to spell out its declared type, which this class never states.

I considered adding the two null checks inline in each method instead. That repeats the same six lines four times, and the warning text would drift apart. Another option is to throw a checked exception and catch it in the existing catch blocks. But those blocks differ per method (SchedulerException, JMSException, reflection exceptions), and a missing row is not a scheduler or JMS failure. A plain early return fits better.

For the listener methods I also don't want to null out the `mqConfig` field when the lookup misses. So the lookup result goes into a local `savedConfig` and is assigned to `mqConfig` only when it is usable. When a config is found, the field ends up exactly as it does today, so the following `ListenerManager` calls and `mqService.update` see the same object. In `startListener` the redundant second `findById` disappears, since the helper already rejects a config without a dispatch. `startTimer` keeps its rule that a posted dispatch wins: the helper is consulted only in the branch where the posted config has no dispatch. `stopTimer` keeps always reloading. I extend its comment to say that nothing is stopped when the reload finds nothing usable, and I give `stopListener` a similar remark.

`testSql` has the same weakness from a different direction. Its first statement is `mqConfig.getDispatch()`. If the request carries no `mqConfig` parameters, the field is null and the action throws before any JSON is written. Yet the method is built around returning `{"error": ...}` documents: it keeps `result` null while stages succeed and skips later stages once it is set. So the natural fix is to make "no config or no dispatch posted" the first stage. It sets `result` to `{"error":"dispatch configuration is missing"}`, and the connection attempt is wrapped in `if(result == null)` like the stages after it. Every later stage already tests `result == null`, so with `dispatch` left null nothing downstream touches it, and the response is written through the same path as the other errors. A posted dispatch with an empty connect string needs no extra handling: `DriverManager` rejects it with a SQLException, which the existing catch already turns into "Can't connect to database".

`insert` has a related spot. Its comment openly says the serviceNo must not be null because `equals("")` is called on it. A form that omits the field entirely gets a NullPointerException, while one that sends it empty gets it stored as null. These two inputs mean the same thing, so I flip the comparison to `"".equals(mqConfig.getServiceNo())`. Now both reach `mqService.insert` with a null serviceNo. The comment is rewritten, since its warning no longer holds.

For a caller, the visible changes are few. `testSql` with nothing posted now gets a JSON error body instead of a server error. The start and stop actions, and the update, insert and delete requests that call them, return normally with an empty response when the serviceNo is unknown or its config lacks a dispatch, where they used to throw. Insert without a serviceNo proceeds like insert with an empty one. Nothing changes for requests that work today. The found-config paths call the same manager methods, set the same state strings and save the same objects. `sendMsg` I leave alone: its catch of every exception already maps a failed send to "error".

Two examples make this concrete. First, `stopTimer` with serviceNo "42" after that config was deleted. Today `findById` yields null and `tmpMqConfig.getDispatch()` throws. With the change, the log gets "No mq config found for serviceNo 42", the method returns null, and `QuartzManager.removeJob` is never reached. Second, `testSql` posted with a dispatch whose funSql is empty. That behaves as before: the connection is opened, closed again, and the response is `{"error":"sql can not be null nor empty"}`. Posted with no dispatch at all, it now answers `{"error":"dispatch configuration is missing"}` without touching `DriverManager`.

Tests should pin down these cases with a mocked `MqService` that returns null, or a config with a null dispatch, for a given serviceNo. In each case, `startTimer`, `stopTimer`, `startListener` and `stopListener` should return null without calling `mqService.update`. `stopListener` should also leave the posted `mqConfig` in place. `delete` with a stale serviceNo should still reach `mqService.delete`. `testSql` with a null `mqConfig` should write the missing-dispatch error. `insert` with a null serviceNo should call `mqService.insert` rather than throw. A found config should still see its state set to "running" or "stopped" and saved, so the happy path stays covered.

@@ -91,9 +91,8 @@
 		if(mqConfig == null || mqConfig.getDispatch()==null){
 			return null;
 		}
-		// serviceNo must not be null here, since equals is called on it; an empty value is stored
-		// as null.
-		if(mqConfig.getServiceNo().equals("")){
+		// An empty serviceNo is stored as null, the same as a missing one.
+		if("".equals(mqConfig.getServiceNo())){
 			mqConfig.setServiceNo(null);
 		}
 		mqConfig.getDispatch().setNo(null);
@@ -141,16 +140,24 @@
 		// result stays null while each stage succeeds and holds the JSON to return once one fails;
 		// later stages run only while it is null.
 		String result = null;
-		MdmMqDispach dispatch = mqConfig.getDispatch();
+		MdmMqDispach dispatch = null;
+		// Without a posted config and dispatch there is nothing to connect with.
+		if(mqConfig == null || mqConfig.getDispatch() == null){
+			result = "{\"error\":\"dispatch configuration is missing\"}";
+		}else{
+			dispatch = mqConfig.getDispatch();
+		}
 		Connection dbConn = null;
 		String sql = null;
 		List results = null;
-		try {
-			// Connects with the JDBC URL, user and password stored on the posted dispatch.
-			dbConn = DriverManager.getConnection(dispatch.getConnectStr(), dispatch.getDatabaseUserName(), dispatch.getDatabasePassword());
-		} catch (SQLException e) {
-			logger.error(StringUtil.getTrace(e));
-			result = "{\"error\":\"Can't connect to database\"}";
+		if(result == null){
+			try {
+				// Connects with the JDBC URL, user and password stored on the posted dispatch.
+				dbConn = DriverManager.getConnection(dispatch.getConnectStr(), dispatch.getDatabaseUserName(), dispatch.getDatabasePassword());
+			} catch (SQLException e) {
+				logger.error(StringUtil.getTrace(e));
+				result = "{\"error\":\"Can't connect to database\"}";
+			}
 		}
 		if(result == null){
 			sql = mqConfig.getDispatch().getFunSql();
@@ -213,9 +220,13 @@
 			return null;
 		}		
 		MdmMqConfig tmpMqConfig = null;
-		// A posted config without a dispatch is completed from the database.
+		// A posted config without a dispatch is completed from the database; nothing is started
+		// when no saved config with a dispatch exists for serviceNo.
 		if(mqConfig.getDispatch() == null){
-			tmpMqConfig = mqService.findById(mqConfig.getServiceNo());
+			tmpMqConfig = findSavedConfig();
+			if(tmpMqConfig == null){
+				return null;
+			}
 		}else{
 			tmpMqConfig = mqConfig;
 		}
@@ -240,8 +251,12 @@
 		if(mqConfig == null || mqConfig.getServiceNo()==null){
 			return null;
 		}
-		// Always reloads the saved config, ignoring any posted dispatch.
-		MdmMqConfig tmpMqConfig = mqService.findById(mqConfig.getServiceNo());
+		// Always reloads the saved config, ignoring any posted dispatch; nothing is stopped when no
+		// saved config with a dispatch exists for serviceNo.
+		MdmMqConfig tmpMqConfig = findSavedConfig();
+		if(tmpMqConfig == null){
+			return null;
+		}
 		MdmMqDispach dispatch = tmpMqConfig.getDispatch();
 		if(!dispatch.isTimerable()){
 			return null;
@@ -262,8 +277,13 @@
 			return null;
 		}
 		// Replaces the posted config with the saved one; unlike startListener, no listenable check
-		// is made before stopping.
-		mqConfig = mqService.findById(mqConfig.getServiceNo());
+		// is made before stopping. Without a saved config and dispatch the posted config is kept and
+		// nothing is stopped.
+		MdmMqConfig savedConfig = findSavedConfig();
+		if(savedConfig == null){
+			return null;
+		}
+		mqConfig = savedConfig;
 		MdmMqDispach dispatch = mqConfig.getDispatch();
 		try {
 			ListenerManager.stopListener(dispatch.getNo());
@@ -279,10 +299,11 @@
 		if(mqConfig == null || mqConfig.getServiceNo()==null){
 			return null;
 		}
-		mqConfig = mqService.findById(mqConfig.getServiceNo());
-		if(mqConfig.getDispatch()==null){
-			mqConfig = mqService.findById(mqConfig.getServiceNo());
-		}
+		MdmMqConfig savedConfig = findSavedConfig();
+		if(savedConfig == null){
+			return null;
+		}
+		mqConfig = savedConfig;
 		MdmMqDispach dispatch = mqConfig.getDispatch();
 		if(dispatch.isListenable() ){
 			try {
@@ -302,6 +323,23 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the saved config for the posted serviceNo, or returns null and logs a warning when
+	 * none exists or it has no dispatch.
+	 */
+	private MdmMqConfig findSavedConfig(){
+		MdmMqConfig savedConfig = mqService.findById(mqConfig.getServiceNo());
+		if(savedConfig == null){
+			logger.warn("No mq config found for serviceNo " + mqConfig.getServiceNo());
+			return null;
+		}
+		if(savedConfig.getDispatch() == null){
+			logger.warn("Mq config " + mqConfig.getServiceNo() + " has no dispatch");
+			return null;
+		}
+		return savedConfig;
+	}
+	
 	public String sendMsg() throws IOException{
 		if(mqConfig == null || mqConfig.getServiceNo()==null){
 			return null;
